The swipe-to-reveal row follows "the finger" by reading the first pointer of every event, so it behaves badly as soon as a second finger is involved. When the finger that started a swipe lifts while another stays down, the row jumps by the gap between the two fingers, often snapping fully open or shut. The same lift before the slop is reached can start a drag on its own. The row should follow one finger steadily. When that finger lifts, the remaining finger should carry on from where it is, without any jump or false drag.

The row keeps three numbers for a gesture: downX and downY, taken at the press, and lastX, the position at the previous move. Every ACTION_MOVE reads ev.getX() and ev.getY() with no pointer index. That means pointer index 0, whichever finger currently holds that slot. checkDrag compares those values against downX and downY to decide whether a drag starts. Once dragging, onTouchEvent scrolls by lastX minus ev.getX(). Nothing ever asks which finger the numbers belong to, and ACTION_POINTER_UP and ACTION_POINTER_DOWN fall into the default branches of both switches.

With a single finger this is fine. The trouble starts when a second finger lands during a swipe and the first one then lifts. While both are down, index 0 is still the first finger, so the row keeps following it. After the first finger lifts, the next ACTION_MOVE has the second finger at index 0. But lastX still holds the first finger's last position, so the row scrolls by the whole distance between the two fingers in a single frame.

Here is a concrete case with a 200 px menu. Finger A presses at x 300 and drags to 250, so scrollX is 50 and lastX is 250. Finger B lands at x 100, then A lifts. Today the next move has B at 100, which gives 50 + (250 − 100) = 200. The row jumps straight to fully open, and on release the half-width test opens it for good. With the change, B takes over at the lift and lastX becomes 100. If B then moves to 95, the offset grows by 5 to 55, as it would for one finger.

The same mix-up hurts before a drag has started. Say A presses at (300, 500), B lands at x 50, and A lifts before moving past the slop. The first move then measures dx as about 250 against downX. That is far past any slop and larger than dy, so checkDrag starts a drag. It steals the gesture from the child and blocks the parent list, though no finger has really swiped.

The fix is to track one pointer by id, the usual way for touch handling on this platform. down() records the id of the pressing finger. Every move looks up that finger's index with findPointerIndex and reads its x and y at that index. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another finger still down takes over. lastX, downX and downY are all reset to that finger's current position. Resetting lastX removes the jump during a drag. Resetting downX and downY removes the false drag start, because the slop is then measured from where the new finger was when it took over.

I want this handled in both onInterceptTouchEvent and onTouchEvent. Until the row intercepts, POINTER_UP arrives through onInterceptTouchEvent. Afterwards it arrives only through onTouchEvent. If only one of them handled it, the bug would remain in the other phase. Both will call one small helper, so the switch-over logic lives in one place.

I also considered switching to a finger when it lands, on ACTION_POINTER_DOWN, as some pagers do. For a narrow row that only reveals a menu, keeping the first finger until it lifts is the less surprising rule. A second finger resting on the screen should not take the row away. So POINTER_DOWN stays in the default branch, and the new finger is simply ignored until it is needed.

checkDrag currently takes the whole MotionEvent and reads the first pointer itself. I will change it to take the x and y of the tracked finger, so the slop check and the scroll use the same pointer. It is private, so no caller outside the class notices. down() still reads the plain coordinates, since an ACTION_DOWN has exactly one pointer at index 0, and it also stores getPointerId(0).

The edge cases come from the id lookup. findPointerIndex returns a negative index when the id is not in the event. That can happen if nothing is tracked yet, or if the tracked pointer has already gone. Reading getX with such an index would throw, so a move in that state is ignored. The intercept returns false, and onTouchEvent breaks out but still returns true as it does now. When the tracked finger lifts, the helper picks index 1 if the lifting finger was at index 0, and index 0 otherwise. A POINTER_UP always has at least two pointers, so that index is valid. If a finger other than the tracked one lifts, nothing changes. On ACTION_UP and ACTION_CANCEL in onTouchEvent, the tracked id is cleared after the snap, so a stale id cannot carry into the next gesture. The next DOWN sets it again anyway.

The tracked id needs a value that means no finger. I will add a private constant of −1 for it rather than rely on a framework constant. Pointer ids are never negative, so −1 cannot match a real finger. The field comment on downX describes "the finger"; I will adjust it and the one on lastX to say that they belong to the tracked finger and restart when another takes over. A new comment on the id field states the takeover rule.

What stays the same matters as much. The single-finger path gives identical numbers. For example, lastX 300 and a move to 290 still add 10 px, and the clamp between 0 and the menu width is unchanged. The half-width snap on release, the slop and direction test in checkDrag, the requests to the parent and the closeAll call are all untouched. setOpen, the listener contract and anything the list adapter or SlideManager relies on do not change.

A test should pin down both two-finger sequences above. Feed DOWN at 300, MOVE to 250, POINTER_DOWN with a second finger at 100, then POINTER_UP of the first. A following MOVE of the second finger to 95 should leave scrollX at 55, not 200. In the second sequence, A lifts before the slop and B then makes a small move. That should not set dragging, and it should not send ACTION_CANCEL to the child. A third case checks that a single-finger swipe past half the menu still opens the row and fires onChange once.

@@ -28,6 +28,11 @@
      */
     private static final int DURATION = 250;
 
+    /**
+     * Marks that no finger is being tracked. Pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller scroller;
     private final int touchSlop;
 
@@ -38,14 +43,21 @@
     private boolean open;
     private boolean dragging;
     /**
-     * Gesture start, used by checkDrag to measure how far the finger moved from it.
+     * Gesture start, used by checkDrag to measure how far the finger moved from it. When the
+     * tracked finger lifts and another takes over, it restarts where that finger is.
      */
     private float downX;
     private float downY;
     /**
-     * Position of the previous move; each move scrolls by the difference from it.
+     * Position of the tracked finger at the previous move; each move scrolls by the difference
+     * from it.
      */
     private float lastX;
+    /**
+     * Id of the finger that drives the gesture. Other fingers are ignored until this one lifts,
+     * then one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private OnStateChangeListener listener;
 
@@ -166,11 +178,19 @@
                 // working.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                checkDrag(ev);
-                lastX = ev.getX();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is tracked, so there is nothing to measure.
+                    return false;
+                }
+                checkDrag(ev.getX(index), ev.getY(index));
+                lastX = ev.getX(index);
                 // Returning true takes the gesture from the child, which receives CANCEL, and
                 // sends later events to onTouchEvent.
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -186,14 +206,23 @@
                 down(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkDrag(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is tracked, so there is nothing to follow.
+                    break;
+                }
+                float moveX = ev.getX(index);
+                checkDrag(moveX, ev.getY(index));
                 if (dragging) {
                     // A finger moving left raises the offset: lastX 300 and x 290 add 10 px. The
                     // result is clamped between 0 and the menu width.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
+                    int x = getScrollX() + (int) (lastX - moveX);
                     scrollTo(Math.max(0, Math.min(getMaxScroll(), x)), 0);
                 }
-                lastX = ev.getX();
+                lastX = moveX;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -203,6 +232,7 @@
                     // opens it and 80 closes it.
                     setOpen(getScrollX() > getMaxScroll() / 2, true);
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -215,16 +245,18 @@
         downX = ev.getX();
         downY = ev.getY();
         lastX = downX;
+        // The pressing finger drives the gesture until it lifts.
+        activePointerId = ev.getPointerId(0);
         // Each gesture starts undecided; only checkDrag sets dragging again.
         dragging = false;
     }
 
-    private void checkDrag(MotionEvent ev) {
+    private void checkDrag(float x, float y) {
         if (dragging) {
             return;
         }
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
         // Needs a mostly horizontal move past the slop. With slop 16, dx 20 and dy 5 start a drag;
         // dx 20 and dy 30 do not, so a vertical scroll can happen instead.
         if (dx > touchSlop && dx > dy) {
@@ -241,6 +273,23 @@
         }
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, another finger takes over from where
+     * it is now, so the row neither jumps by the gap between the fingers nor starts a false drag.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        downX = lastX;
+        downY = ev.getY(newIndex);
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves to the Scroller's next position and schedules another frame until the
